Reading or writing many payment instruments repeats setup work for the additional-data list on every object, although the list's element type never changes. That per-object cost should go, so large account lists convert more cheaply, with the JSON and the resulting objects staying exactly as they are.

Each time an instrument is written, the additional-data branch constructs a fresh AdditionalDataListTypeToken, and the read side constructs another whenever a non-null list arrives. Gson accepts it as a type token, so its construction is not a plain allocation: the TypeToken constructor inspects the generic superclass by reflection, normalises the type and computes a hash. The answer is the same every time, because the token describes a fixed element type and carries nothing from the object being converted. The write branch also asks the object for the list three times: once for the condition, once to choose the adapter and once to write.

I want one token for the whole class, used in both directions, and one local holding the list during a write. A static constant fits because the token depends on neither the Gson instance nor the value, and type tokens are immutable, so threads can share it safely. Going further and keeping the resolved adapter is tempting, but getAdapterForToken receives the list as well as the token, so its choice probably depends on the runtime value. I leave that lookup per call, and likewise the getAdapter lookup on the read side.

Take 50 instruments, each with a list. Writing them today builds 50 tokens and calls getAdditionalData 150 times; afterwards no token is built per object and the getter runs 50 times. Reading 50 such objects back also builds 50 tokens today and none per object afterwards. A null list on write still passes the identity condition, still gets its name under index 351 and still goes through the helper with a null value. A JSON null on read still ends in setAdditionalData(null), a path that never needed a token.

The comment in the write branch speaks of a new token, so it has to change along with the code. Callers construct the adapter with a Gson and two name helpers, and that stays as it is. A test should pin equal output for a filled, an empty and a null list, and round-trip several objects through one adapter to show that sharing the token carries nothing from one object to the next. The saving per object is modest, so I would measure it on a long list rather than a single instrument.

@@ -27,6 +27,10 @@
  * come from FieldNameWriter on output and from FieldNameReader on input.
  */
 public final class PaymentInstrumentsDetailsTypeAdapter extends TypeAdapter implements GeneratedJsonAdapter {
+    // Building a type token resolves its generic type by reflection. The list's element type is
+    // fixed and the token is immutable, so one instance serves every read and write.
+    private static final AdditionalDataListTypeToken ADDITIONAL_DATA_TOKEN = new AdditionalDataListTypeToken();
+
     private Gson gson;
     private FieldNameReader fieldIndexReader;
     private FieldNameWriter fieldWriter;
@@ -55,11 +59,12 @@
         String accountUri = object.getAccountUri();
         fieldWriter.writeFieldName(jsonWriter, 72);
         jsonWriter.value(object.getAccountUri());
-        if ((Object) object != object.getAdditionalData()) {
+        List additionalData = object.getAdditionalData();
+        if ((Object) object != additionalData) {
             fieldWriter.writeFieldName(jsonWriter, 351);
-            // A new AdditionalDataListTypeToken describes the list's generic element type, which a
-            // plain Class cannot carry. read() uses the same token type, so both directions agree.
-            TypeAdapterHelper.getAdapterForToken(gson, new AdditionalDataListTypeToken(), object.getAdditionalData()).write(jsonWriter, object.getAdditionalData());
+            // The shared token describes the list's generic element type, which a plain Class
+            // cannot carry. read() uses the same token, so both directions agree.
+            TypeAdapterHelper.getAdapterForToken(gson, ADDITIONAL_DATA_TOKEN, additionalData).write(jsonWriter, additionalData);
         }
         fieldWriter.writeFieldName(jsonWriter, 277);
         jsonWriter.value(object.getBalanceUpdates());
@@ -189,7 +194,7 @@
                     if (z) {
                         // The list is read with the same token type that write() uses, and the
                         // adapter's result is cast to List for the setter.
-                        object.setAdditionalData((List) gson.getAdapter(new AdditionalDataListTypeToken()).read(jsonReader));
+                        object.setAdditionalData((List) gson.getAdapter(ADDITIONAL_DATA_TOKEN).read(jsonReader));
                         continue;
                     }
                     object.setAdditionalData(null);
